When the server's order reply lacks several required fields, the QQ Wallet order check reports only the first one it hits. A reply without both TokenId and Nonce names only TokenId. Whoever is fixing the server side then fixes one field, tries again, and finds the next missing field, one round trip per field.

The check should name every missing required field in a single error, listed in the order the fields are checked. A reply missing exactly one field must give the same error as it does today. Complete replies, and replies with a non-zero ret, must behave as they do now.

When ret is zero, verifyResult reads the required fields from the JSON reply one after another: CashOrderSerial, TokenId, AppId, Nonce, BargainorId, Sig and SigType. PubAcc is read in between but never checked. After each read there is an early exit: if the value is empty, absentError is called with that field's name, the result goes into infoPair.first, and the method returns false. The comment above the block even spells out the consequence: a reply missing both TokenId and Nonce reports only the TokenId error.

That early exit is the weakness. The method already reads every field it needs, so the only thing stopping it from reporting every gap is the return after the first hit. For the person debugging a misconfigured reply, each run reveals one more missing field instead of all of them at once. The error text also suggests that only one thing is wrong when several are.

My fix keeps the reads and their order, but the method no longer returns at the first empty field. Before the reads it creates a StringBuilder named missing. Each empty check appends the field name through a small private helper, appendMissing, which puts ", " before every name after the first. After SigType, if missing is non-empty, the method sets infoPair.first to absentError(missing.toString()) and returns false. Otherwise it goes on to build the QQWalletOrderInfo exactly as before.

I reuse absentError rather than building a separate message. When exactly one field is missing, the string passed in is that field name alone, so the error is byte for byte what callers get today. absentError already takes a String parameter and is called here with literals, so passing the joined names is the same kind of call. It probably wraps the name in a message, so several names read naturally inside it. I considered a list of errors, or one absentError call per field joined afterwards. Both would need a change to what infoPair.first holds or to how absentError formats its text, and this file does not own either.

Two examples. First, a reply with ret 0 where CashOrderSerial, AppId, BargainorId, Sig and SigType are present but TokenId and Nonce are empty strings. Today this gives infoPair.first = absentError("TokenId") and returns false. Afterwards it gives infoPair.first = absentError("TokenId, Nonce") and returns false. Second, a reply where only Sig is empty. It gives absentError("Sig") and false both before and after. A complete reply still fills infoPair.second and returns true, and infoPair.first stays untouched on that path.

Some edge cases. The ret != 0 shortcut stays first and untouched, so server error codes still return true without touching infoPair. PubAcc stays optional, and its comment remains true, because it is still read without a check. The comment "Reached only when every required field is non-empty" still holds, because the accumulated check returns before that point whenever anything was missing. On failure infoPair.second is still left alone, as it was. The order of names in the message follows the order of the checks, which is the order described in the method's existing comments. Two comments become false and need rewording: the one saying a reply missing TokenId and Nonce reports only TokenId, and the header sentence about what goes in the pair's first slot.

Callers are unaffected in shape. RequestLauncher builds the request through QQWalletOrderRequest.create, and neither create nor the constructor changes. The verifyResult signature and its return values keep their meaning: false exactly when ret is zero and some required field is empty, true otherwise. Only the error text for multi-field failures gets longer.

A test should pin down four cases. A reply missing a single required field gives absentError with just that name. A reply missing two non-adjacent fields, such as TokenId and Nonce, gives both names separated by ", " in check order. A reply missing all seven lists them from CashOrderSerial through SigType. A complete reply with an empty PubAcc still returns true with the order info in second.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply to the QQ Wallet order request into a QQWalletOrderInfo. create builds
  * the request with a fixed action and encrypt type. After the call, verifyResult checks the JSON
- * response field by field and returns whether it was accepted: it puts either an error in the
- * pair's first slot or the filled order info in its second.
+ * response field by field and returns whether it was accepted: it puts either an error naming
+ * every missing required field in the pair's first slot or the filled order info in its second.
  */
 package payment.qqwallet;
 
@@ -53,49 +53,48 @@
         // through unchecked and only a successful reply is validated.
         if (ret != 0) return true;
 
-        // Fields are checked in a fixed order and the first empty one ends the check: a reply
-        // missing both TokenId and Nonce reports only the TokenId error.
+        // Fields are checked in a fixed order and every empty one is collected: a reply missing
+        // both TokenId and Nonce reports "TokenId, Nonce" in a single error.
+        StringBuilder missing = new StringBuilder();
         String serial = JsonUtils.optString(response, "CashOrderSerial");
         if (TextUtils.isEmpty(serial)) {
-            infoPair.first = absentError("CashOrderSerial");
-            return false;
+            appendMissing(missing, "CashOrderSerial");
         }
 
         String tokenId = JsonUtils.optString(response, "TokenId");
         if (TextUtils.isEmpty(tokenId)) {
-            infoPair.first = absentError("TokenId");
-            return false;
+            appendMissing(missing, "TokenId");
         }
 
         String appId = JsonUtils.optString(response, "AppId");
         if (TextUtils.isEmpty(appId)) {
-            infoPair.first = absentError("AppId");
-            return false;
+            appendMissing(missing, "AppId");
         }
 
         String nonce = JsonUtils.optString(response, "Nonce");
         if (TextUtils.isEmpty(nonce)) {
-            infoPair.first = absentError("Nonce");
-            return false;
+            appendMissing(missing, "Nonce");
         }
 
         // PubAcc is read but not checked, so an empty value still yields an accepted order info.
         String pubAcc = JsonUtils.optString(response, "PubAcc");
         String bargainorId = JsonUtils.optString(response, "BargainorId");
         if (TextUtils.isEmpty(bargainorId)) {
-            infoPair.first = absentError("BargainorId");
-            return false;
+            appendMissing(missing, "BargainorId");
         }
 
         String sig = JsonUtils.optString(response, "Sig");
         if (TextUtils.isEmpty(sig)) {
-            infoPair.first = absentError("Sig");
-            return false;
+            appendMissing(missing, "Sig");
         }
 
         String sigType = JsonUtils.optString(response, "SigType");
         if (TextUtils.isEmpty(sigType)) {
-            infoPair.first = absentError("SigType");
+            appendMissing(missing, "SigType");
+        }
+
+        if (missing.length() > 0) {
+            infoPair.first = absentError(missing.toString());
             return false;
         }
 
@@ -113,4 +112,14 @@
         infoPair.second = orderInfo;
         return true;
     }
+
+    /**
+     * 记录缺失字段名，多个字段以逗号分隔
+     */
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
